Looking up a job that no longer exists always ends in an APPLICATION CommandException, the same type an invalid parameter gives, and the command still holds whatever job an earlier lookup found. A caller for whom a vanished job is a normal outcome has to pick the exception apart. Let such a caller say beforehand that a missing job is acceptable. The lookup should then finish normally with no job as its result, and the caller should be able to tell that the job was missing. That permission is input, cleared together with the job id. Callers that do not ask for it must see today's behaviour.

The command has one answer to a job that is not there. When manager.findJob raises JobNotFoundException, the catch wraps it in a CommandException of type APPLICATION. The catch just above does the same for FindJobInvalidParameterException, so the type alone does not separate "you asked badly" from "the job is gone". A caller that cares has to look at the text or at the wrapped cause, which is a lot of work for a plain yes or no question.

The second half of the problem is the result. It is assigned only when findJob returns, and the comment there says outright that a not-found job leaves the previous result untouched. That is defensible while an exception always accompanies it, because the exception warns the caller off. For someone who catches the exception and carries on, though, getResult can hand back a job belonging to a different id.

A job that disappears is an ordinary event for some uses, for instance when a page refreshes something that may have been cleaned up meanwhile. I want those callers to be able to say so before they run the command. The natural place is next to the job id, as another input property with a setter and a getter in the same shape. I call it missingJobAllowed, and it starts as false.

The default matters because of the existing callers. The admin console's deployment job pages set the id, take getResult and pass it straight to DTOUtilities.copyDTO, with the page's original job filled from the copy. They probably do not expect null there. If a missing job became a null result for everybody, those pages would lose the exception they get now and might fail later and less clearly. With the permission off, the catch throws the same exception, with the same type, text and cause.

I considered simply clearing the result before every lookup and leaving the exception alone. That would cure the stale job, but it changes what every present caller finds after a failure, and it still forces the interested caller to dissect an exception. A new exception type is no better, since CommandException and its types are shared well beyond this command. An opt-in on this one command is the smallest thing that answers the need.

A null result alone is a little ambiguous, because getResult is also null before anything has run and after clearResultData. So I add a second piece of result state, read through isJobMissing, which is true only when the latest completed lookup was allowed to find nothing and did so. It has no public setter, since only the lookup knows the answer. If someone places a job by hand through setResult, the flag goes back to false, because it would no longer describe what the command holds.

Take a command that found job 7 earlier and is now asked for job 42, which does not exist. Under the present lines the caller gets the APPLICATION exception, and getResult still returns job 7. Under the new lines without the permission, exactly the same happens and isJobMissing keeps the false it had from the lookup of 7. With the permission given, handleServerDoit returns normally, getResult is null and isJobMissing is true. If the next lookup is for job 7 again and it is found, getResult returns it and isJobMissing is false.

The result and the flag have to move together. After findJob returns I assign the result and then set the flag to false; in the allowed not-found case I set the result to null and the flag to true. An invalid parameter or any other throwable touches neither, so both continue to describe the previous lookup, as the result does today. The permission covers only JobNotFoundException: a bad parameter remains an APPLICATION failure, and the final catch for Throwable keeps its place after the two specific ones.

Clearing follows the split the class already has. The permission is input, so clearInputData resets it to false along with the id going back to -1. The missing flag is an outcome, so clearResultData resets it with the result. The base class probably calls clearInputData around each run, in which case the permission has to be given again for every lookup, just like the id. I think that is the safer reading: a command kept for a session should not stay lenient because one caller once asked for it. I put that in the comment on the property so that nobody is surprised.

Three comments would become wrong and need to move with the code. The header says a job that is not found becomes an APPLICATION exception, so it gains the exception to that rule. The remark above clearInputData claims that only clearResultData sets the job back to null, which stops being true. The remark above the findJob call says a not-found job leaves the previous result alone, which now holds only when the permission is absent.

A test should pin four things with a JobManager stub. Without the permission, a missing job gives the APPLICATION exception and the earlier result survives. With it, there is no exception, the result is null and the job is reported missing, even when an earlier job was held. A later successful lookup turns the report off. Finally, with the permission given, an invalid parameter still fails as before, and clearing the input takes the permission away while leaving the outcome readable.

@@ -3,7 +3,9 @@
  * caller sets the job id, validate rejects the -1 unset marker, and handleServerDoit casts the
  * remote object and stores the returned Job. An invalid parameter or a job that is not found
  * becomes an APPLICATION CommandException, a missing id or a wrong remote type becomes INTERNAL,
- * and anything else becomes SYSTEM.
+ * and anything else becomes SYSTEM. A caller for whom a vanished job is a normal outcome calls
+ * setMissingJobAllowed(true) before the lookup; a job that is not found then gives a null result
+ * and isJobMissing returns true, with no exception.
  */
 package com.brarovia.bes.bas.commands.jobmanager;
 
@@ -31,6 +33,21 @@
         return _jobId;
     }
 
+    /**
+     * False means a job that is not found raises an exception. True means it gives a null result
+     * instead. This is input like the job id, so clearInputData sets it back to false and it has
+     * to be given again afterwards.
+     */
+    private boolean _missingJobAllowed = false;
+
+    public void setMissingJobAllowed(boolean missingJobAllowed) {
+        _missingJobAllowed = missingJobAllowed;
+    }
+
+    public boolean isMissingJobAllowed() {
+        return _missingJobAllowed;
+    }
+
     private Job _result = null;
 
     public Job getResult() {
@@ -39,17 +56,31 @@
 
     public void setResult(Job result) {
         _result = result;
+        _jobMissing = false;
     }
 
     /**
-     * The found Job is kept here; only clearResultData sets it back to null.
+     * True only when the latest completed lookup was allowed to find no job and found none. It
+     * tells that case apart from a result that is null because nothing has been looked up yet.
+     */
+    private boolean _jobMissing = false;
+
+    public boolean isJobMissing() {
+        return _jobMissing;
+    }
+
+    /**
+     * The found Job and the missing flag are kept here; clearResultData resets them. Apart from
+     * that, the Job goes back to null only when an allowed missing job is not found.
      */
     protected void clearInputData() {
         _jobId = -1;
+        _missingJobAllowed = false;
     }
 
     public void clearResultData() {
         _result = null;
+        _jobMissing = false;
     }
 
     protected void validate() throws CommandException {
@@ -82,15 +113,24 @@
         }
 
         try {
-            // The result is assigned only when findJob returns, so a not-found job leaves the
-            // previous result untouched.
+            // The result and the missing flag change together, and only when findJob returns or
+            // an allowed missing job is not found. Every lookup that ends in an exception leaves
+            // both as the previous lookup set them.
             _result = manager.findJob(_jobId);
+            _jobMissing = false;
         } catch (FindJobInvalidParameterException findJobInvalidParameterException) {
             throw new CommandException(CommandException.Type.APPLICATION, findJobInvalidParameterException.toString(),
                     findJobInvalidParameterException);
         } catch (JobNotFoundException jobNotFoundException) {
-            throw new CommandException(CommandException.Type.APPLICATION, jobNotFoundException.toString(),
-                    jobNotFoundException);
+            if (!_missingJobAllowed) {
+                throw new CommandException(CommandException.Type.APPLICATION, jobNotFoundException.toString(),
+                        jobNotFoundException);
+            }
+
+            // The caller accepts a missing job, so drop any Job from an earlier lookup; it
+            // belongs to another id or no longer exists.
+            _result = null;
+            _jobMissing = true;
         } catch (Throwable throwableException) {
             // Any other throwable becomes SYSTEM; this catch must come after the two specific
             // ones.
